Turning the reminder switch off only hides the frequency choices and stores the setting. Any reminder that was already scheduled keeps firing, so users who switch reminders off still get them. Switching off should stop every pending reminder.

Today `setFrequencyEnabled(false)` does two things. It saves "isFreq" as false and sets `daysLayout` to GONE. Its own comment admits that no alarm is cancelled there. Each frequency's alarm is held by AlarmManager under its request code: 0 for daily, and 2, 5, 7 or 30 for the others. Nothing in the disable branch touches them, so an existing repeating alarm keeps delivering to AlarmReceiver. The switch then only changes what the screen shows, not what the user receives.

The file already has a cancel method per request code, each rebuilding the matching PendingIntent. The natural fix is to call all five from the disable branch. I am putting them behind one small method so the branch stays readable and the full set of codes lives in one place. I am not cancelling only the currently selected frequency from the saved keys. The keys and the alarms could drift apart, for example through the weekly choice being stored under "isFifteenDays". Cancelling a code that has no alarm is harmless, so clearing all five is the safer choice.

I am leaving the saved frequency keys alone. The radio group then still has the last choice checked when the screen is reopened while reminders are off. Enabling keeps its present behaviour of applying Daily, which schedules code 0 again. The switch restore in onCreate runs before the listener is attached, so opening the screen with reminders off does not trigger any cancelling. The doc comment on `setFrequencyEnabled` becomes false and needs rewording.

Example: with Weekly chosen, an inexact alarm under code 7 repeats every 7 days. Under the present lines, switching off leaves code 7 scheduled, so the reminder still fires about a week later while "isFreq" is false. Under the new lines, switching off cancels codes 0, 2, 5, 7 and 30, and nothing fires until the switch is turned on again. A test should check that after disabling, no PendingIntent for AlarmReceiver remains scheduled with any of those five codes. It should also check that "isFreq" is false and "isFifteenDays" is unchanged.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Enabling applies Daily, even when Daily was already checked. Disabling only hides the choices
-     * and stores false; no alarm is cancelled here.
+     * Enabling applies Daily, even when Daily was already checked. Disabling hides the choices,
+     * stores false and cancels every scheduled reminder, so none fires while reminders are off.
      */
     public void setFrequencyEnabled(boolean isEnabled)
     {
@@ -135,6 +135,7 @@
 
         else
         {
+            cancelAllAlarms();
             AppContext.saveBoolean(this, "isFreq", false);
             daysLayout.setVisibility(View.GONE);
         }
@@ -351,6 +352,19 @@
         Objects.requireNonNull(alarm1).cancel(pendingIntent1);
     }
 
+    /**
+     * Cancels all five schedules by their request codes 0, 2, 5, 7 and 30; the saved frequency
+     * keys are left as they are.
+     */
+    public final void cancelAllAlarms()
+    {
+        cancelDailyAlarm();
+        cancelTwoDayAlarm();
+        cancelFiveDayAlarm();
+        cancelWeeklyAlarm();
+        cancelMonthlyAlarm();
+    }
+
     @Override
     public void onBackPressed()
     {
